When the owner of a group leaves or is kicked, the group keeps that player recorded as its owner even though they are no longer a member. Nobody remaining can act as owner. A group whose last member leaves stays active with nobody in it. There is also no way to hand ownership to another member on purpose.

Ownership should pass automatically to the longest-standing remaining member. A group left empty should be disbanded. The owner change and the membership removal must be stored together, so a group never points at a departed owner. Owners should also be able to hand over ownership deliberately.

Today removeMember issues a single DELETE against group_members and returns whether a row went away. Its own comment says that removing the owner is allowed and that the owner_uuid column of conversation_groups is left unchanged. That is the gap. The group row keeps naming a player who has no membership row. getGroup and getPlayerGroups then build a GroupConversation whose owner is not in its member list.

Two situations follow from this. If other members remain, none of them is the owner, so any owner-only action has nobody who can perform it. If nobody remains, the row still has active = 1. getAllActiveGroups keeps returning it with an empty member list. It can never show up in anyone's getPlayerGroups, because that query joins on group_members. The group becomes an invisible orphan that only a direct disbandGroup by ID could clean up.

Here is a concrete case. Group G has owner A, joined at 100, B joined at 200 and C joined at 300. Under the present lines, removeMember(G, A) deletes A's row and returns true. getGroup(G) then yields owner A with members B and C in whatever order the database chooses, because the member query has no ORDER BY.

Under the new lines the same call deletes A's row and reads the stored owner, which is A. It then picks the earliest remaining joiner, B, and writes B as owner_uuid, all before committing. getGroup(G) then yields owner B with members B, C. If G had held only A, the present code leaves an active, empty group. The new code finds no successor and sets active to 0 in the same transaction, so the group drops out of getAllActiveGroups.

The rule for choosing a successor is the earliest joined_at among the remaining members. The data supports that, since every membership row carries a joined_at from createGroup or addMember. It is also the natural reading of the most senior member. Ties are possible when two adds land in the same millisecond, so I order by joined_at and then player_uuid to make the choice deterministic. I use the same ordering in getGroupMembers. The member list a caller receives then matches the succession order, and the owner of a fresh group, whose row was written at creation time, normally comes first. This changes only the order of an order that was never specified, and I update the comment there to match.

The deletion and the owner update have to be atomic. Otherwise a failure between them recreates exactly the orphaned-owner state this work is meant to remove. createGroup already has the transaction pattern for this shared connection. It turns auto-commit off, commits, and in finally rolls back and restores auto-commit if the connection is still in manual mode. Rather than copy that finally block into a second method, I move it into a private restoreAutoCommit(Connection) helper and call it from both places. The behaviour of createGroup stays the same, because the helper holds the same check, rollback, setAutoCommit(true) and the same "Failed to restore auto-commit" log line. The comment in createGroup about the rollback after commit finding nothing to undo stays true.

I considered putting the succession logic in the command layer. There the caller could look up the group, notice the owner is leaving, and call something else. But the owner invariant belongs to the stored data, and both the leave and kick paths in the commands go through removeMember. Keeping it here means every path gets it and the transaction can cover both writes. I also considered a single UPDATE with a subquery for the new owner. That cannot express the "disband when empty" branch cleanly, and it would run the subquery even for ordinary members leaving. Reading the owner first and branching is clearer.

Inside the transaction the order is: delete the membership row, and if zero rows were affected return false. That keeps the existing meaning that false signals no matching membership or a logged error. The finally helper then rolls back a transaction that wrote nothing. Next I read owner_uuid for the group. addMember does not check that the group exists, so membership rows for unknown group IDs are possible. In that case no owner row comes back, ownerUuid stays null, and nothing further happens. The comparison is playerUuid.toString().equals(ownerUuid). Owners are always written with UUID.toString(), so the string forms agree.

Logging the ownership change before the commit would be misleading if the commit then failed. So I collect the message in a local variable and log it only after conn.commit() succeeds. Errors keep the existing "Failed to remove member from group" message and return false, as before.

For a deliberate hand-over I add a public transferOwnership(groupId, newOwnerUuid), which the command layer can wire up. It is one conditional UPDATE. It sets owner_uuid only where the group is active and an EXISTS subquery finds a membership row for the new owner. A transfer to a non-member or into a disbanded group therefore matches no row and returns false, without a separate read that could race with a concurrent leave. Success is logged at info level, matching how createGroup and disbandGroup announce state changes. An SQLException is logged and yields false, in the file's usual style.

For edge cases, an owner leaving a group that was already disbanded still passes ownership on if members remain. That is harmless, because the group stays hidden from the active listings either way. If no members remain, it sets active to 0 again, which changes nothing. A non-owner leaving runs inside a transaction that commits only the delete, so the outcome equals today's. Kicking works the same way, and if an owner could somehow be kicked, succession applies there too. The return value of removeMember keeps its meaning for both command paths, so their messages stay correct.

The class header comment describes which operations are transactional. I extend it to say that removeMember passes ownership on and disbands empty groups. I also replace the removeMember comment that claimed owner_uuid is left unchanged, since it would become false.

A test should pin down several cases. Removing the owner of a three-member group makes the earliest remaining joiner the owner, and getGroup lists that player first. Removing the sole member flips the group out of getAllActiveGroups while getGroup still returns it with active false. Removing a non-member returns false and leaves the owner untouched. transferOwnership to a non-member, or on a disbanded group, returns false, and to a member returns true with getGroup reflecting the new owner. A test could also confirm that after any of these calls the shared connection is back in auto-commit mode.

The stored format does not change. The same columns hold the same string UUIDs and integer flags, so existing databases keep working without migration. The only semantic difference for saved data is that owner_uuid now tracks the actual owner after the owner leaves.

@@ -1,7 +1,9 @@
 /*
  * Stores named chat groups, their members and their message history in three tables, and reads
  * them back as GroupConversation objects. createGroup writes the group row and the owner's
- * membership row in one transaction. The read methods build each group from its row plus a member
+ * membership row in one transaction. removeMember likewise deletes a membership and, when the
+ * owner leaves, passes ownership to the longest-standing remaining member or disbands a group left
+ * with no members, all in one transaction. The read methods build each group from its row plus a member
  * list fetched by getGroupMembers. getGroupContext returns the newest stored messages in the order
  * they were written. Every method takes its connection from the DatabaseManager on each call, and
  * SQL errors are logged and turned into null, false or an empty list rather than thrown.
@@ -94,16 +96,7 @@
         } finally {
             // The connection is shared: a failed transaction is undone, and it goes back in
             // auto-commit mode.
-            try {
-                // Checking the mode first skips the rollback when auto-commit was never switched
-                // off, for example when setAutoCommit(false) itself failed.
-                if (!conn.getAutoCommit()) {
-                    conn.rollback();
-                    conn.setAutoCommit(true);
-                }
-            } catch (SQLException e) {
-                plugin.getZaldarenLogger().error("Failed to restore auto-commit", e);
-            }
+            restoreAutoCommit(conn);
         }
     }
 
@@ -228,9 +221,9 @@
      */
     private List<UUID> getGroupMembers(String groupId) {
         List<UUID> members = new ArrayList<>();
-        // There is no ORDER BY, so members come back in whatever order the database returns them,
-        // and the owner is not guaranteed to be first.
-        String query = "SELECT player_uuid FROM group_members WHERE group_id = ?";
+        // Members come back in join order, ties broken by UUID, which is the same order used to
+        // pick a new owner; the owner of a group that never changed hands is normally first.
+        String query = "SELECT player_uuid FROM group_members WHERE group_id = ? ORDER BY joined_at ASC, player_uuid ASC";
 
         try (PreparedStatement stmt = databaseManager.getConnection().prepareStatement(query)) {
 
@@ -273,25 +266,115 @@
     }
 
     /**
-     * Remove a member from a group
+     * Remove a member from a group. If the member is the owner, ownership passes to the
+     * longest-standing remaining member, and a group left with no members is disbanded.
      */
     public boolean removeMember(String groupId, UUID playerUuid) {
-        // Removing the owner is allowed; the group's owner_uuid column is left unchanged.
         String delete = "DELETE FROM group_members WHERE group_id = ? AND player_uuid = ?";
-
-        try (PreparedStatement stmt = databaseManager.getConnection().prepareStatement(delete)) {
-
-            stmt.setString(1, groupId);
-            stmt.setString(2, playerUuid.toString());
-
-            int rows = stmt.executeUpdate();
+        String selectOwner = "SELECT owner_uuid FROM conversation_groups WHERE group_id = ?";
+        String selectSuccessor = "SELECT player_uuid FROM group_members WHERE group_id = ? ORDER BY joined_at ASC, player_uuid ASC LIMIT 1";
+        String updateOwner = "UPDATE conversation_groups SET owner_uuid = ? WHERE group_id = ?";
+        String deactivate = "UPDATE conversation_groups SET active = 0 WHERE group_id = ?";
+
+        Connection conn = databaseManager.getConnection();
+        try {
+            // The membership delete and any change of owner are stored together, so a group never
+            // points at an owner who is no longer a member.
+            conn.setAutoCommit(false);
+
+            int rows;
+            try (PreparedStatement stmt = conn.prepareStatement(delete)) {
+                stmt.setString(1, groupId);
+                stmt.setString(2, playerUuid.toString());
+                rows = stmt.executeUpdate();
+            }
+
             // False means there was no matching membership row, or an error was logged.
-            return rows > 0;
+            if (rows == 0) {
+                return false;
+            }
+
+            // No owner row comes back when the group ID is unknown; then nothing else changes.
+            String ownerUuid = null;
+            try (PreparedStatement stmt = conn.prepareStatement(selectOwner)) {
+                stmt.setString(1, groupId);
+                ResultSet rs = stmt.executeQuery();
+                if (rs.next()) {
+                    ownerUuid = rs.getString("owner_uuid");
+                }
+            }
+
+            String change = null;
+            if (playerUuid.toString().equals(ownerUuid)) {
+                String successor = null;
+                try (PreparedStatement stmt = conn.prepareStatement(selectSuccessor)) {
+                    stmt.setString(1, groupId);
+                    ResultSet rs = stmt.executeQuery();
+                    if (rs.next()) {
+                        successor = rs.getString("player_uuid");
+                    }
+                }
+
+                if (successor != null) {
+                    try (PreparedStatement stmt = conn.prepareStatement(updateOwner)) {
+                        stmt.setString(1, successor);
+                        stmt.setString(2, groupId);
+                        stmt.executeUpdate();
+                    }
+                    change = "Ownership of group " + groupId + " passed to " + successor;
+                } else {
+                    try (PreparedStatement stmt = conn.prepareStatement(deactivate)) {
+                        stmt.setString(1, groupId);
+                        stmt.executeUpdate();
+                    }
+                    change = "Group disbanded after its last member left: " + groupId;
+                }
+            }
+
+            conn.commit();
+            // Logged only once the change is actually stored.
+            if (change != null) {
+                plugin.getZaldarenLogger().info(change);
+            }
+            return true;
 
         } catch (SQLException e) {
             plugin.getZaldarenLogger().error("Failed to remove member from group", e);
             return false;
-        }
+        } finally {
+            restoreAutoCommit(conn);
+        }
+    }
+
+    /**
+     * Hand ownership of an active group to one of its current members
+     */
+    public boolean transferOwnership(String groupId, UUID newOwnerUuid) {
+        // The new owner must already be a member and the group must still be active; otherwise no
+        // row matches and false is returned.
+        String update = """
+                UPDATE conversation_groups SET owner_uuid = ?
+                WHERE group_id = ? AND active = 1
+                AND EXISTS (SELECT 1 FROM group_members WHERE group_id = ? AND player_uuid = ?)
+                """;
+
+        try (PreparedStatement stmt = databaseManager.getConnection().prepareStatement(update)) {
+
+            stmt.setString(1, newOwnerUuid.toString());
+            stmt.setString(2, groupId);
+            stmt.setString(3, groupId);
+            stmt.setString(4, newOwnerUuid.toString());
+
+            if (stmt.executeUpdate() > 0) {
+                plugin.getZaldarenLogger().info("Ownership of group " + groupId + " transferred to " + newOwnerUuid);
+                return true;
+            }
+
+        } catch (SQLException e) {
+            plugin.getZaldarenLogger().error("Failed to transfer group ownership", e);
+        }
+
+        return false;
     }
 
     // ============= MESSAGE MANAGEMENT =============
@@ -404,4 +487,20 @@
             return false;
         }
     }
+
+    /**
+     * Undo an unfinished transaction on the shared connection and switch it back to auto-commit.
+     */
+    private void restoreAutoCommit(Connection conn) {
+        try {
+            // Checking the mode first skips the rollback when auto-commit was never switched
+            // off, for example when setAutoCommit(false) itself failed.
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            plugin.getZaldarenLogger().error("Failed to restore auto-commit", e);
+        }
+    }
 }
